When the end-of-live summary cannot load, the screen shows a network-failure toast and then stays half empty. Duration, audience and income never appear, or the owner's age, level and flag badge stays blank. The only way to try again is to leave and come back. Users need a way to retry from the summary itself. While a load has failed, the screen should say so in place and let a tap resend only the requests that failed. Once everything has loaded, the screen should look exactly as it does today, including the room's end reason.

Right now onCreate fires two independent POST requests, loadOwnerInfo against user/space and loadRoomInfo against get_room. Each request's onFailure only reports the problem. The owner request calls AppUtils.showToast(R.string.fail_to_net). The room request logs and calls AppUtils.showMessage with the same string. Nothing records that a failure happened, and nothing offers a second attempt. The views these requests would fill keep whatever the layout gives them. For the room that means the duration, audience, reason and income lines. For the owner it means the sex badge, level and flag.

The gap is simply that the activity treats a failure as final. A summary screen is reached once, at the end of a live, so a brief network drop at that moment wipes out the whole summary. The user has to back out, and that probably also means losing the route back to it. LiveRoomActivity opens this screen with an Intent when a live ends, and there is no other entry point I know of. The screen is effectively single-shot.

I want an in-place retry that fits the existing UI without new layout elements or new resources. The reason line, reasonView, is the natural host. It sits among the summary lines, its visibility is already managed by the room response, and it is the line whose content most obviously depends on the server. While a request is in a failed state, that line should show the same fail_to_net text the toast uses and become clickable. A tap should resend only what failed.

There is one conflict in that choice. handleRoom currently writes reasonView directly. It hides the line when StringUtil.isEmpty(roomInfo.endReason) and otherwise sets the text and makes it visible. If the owner request fails while the room request succeeds, that direct write would either overwrite the prompt or be overwritten by it. So the end reason has to be remembered, not just applied once. I will keep it in an endReason field together with a roomInfoLoaded flag. One method, updateReasonLine, will decide what the line shows.

The rule in updateReasonLine is this. If ownerInfoFailed or roomInfoFailed is set, the line shows the failure text, becomes visible and gets a listener that calls retryFailedLoads. Otherwise the listener is removed and the view is made non-clickable again. I call setClickable(false) explicitly because setOnClickListener turns clickability on even for a null listener. Then, if room data has arrived, the line follows the old rule: GONE for an empty reason, the reason text and VISIBLE otherwise. If no room data has arrived, the line is hidden, because the only way to reach that branch is after a prompt has been cleared.

A simpler idea suggests itself: reload everything on tap. It is wasteful, and it would also re-run handleRoom for a room that already loaded. That re-run is mostly harmless but could flicker. It is also a different contract from "resend what failed". Another option is to retry automatically after a delay. That hides the failure from the user, needs timer handling tied to the activity lifecycle, and can keep hitting the server while the device is offline. A user-driven tap is the smallest thing that fixes the dead end.

The flags need careful handling so a double tap cannot fire duplicate requests. retryFailedLoads copies both flags into locals, clears the fields, and calls updateReasonLine before sending anything. The prompt disappears immediately and the line loses its listener, so a second tap finds nothing to press. When a resent request fails again, its onFailure sets the flag back and calls updateReasonLine, and the prompt returns. Because clearing happens at retry time, the success paths never need to touch the failure flags. That is why the owner request's onSuccess stays exactly as it is.

This also protects the initial load. On first load both flags are false. If the owner reply comes in before the room reply, nothing in the owner path calls updateReasonLine. The reason line keeps its layout visibility until handleRoom decides, just as today. I deliberately do not call updateReasonLine from the owner success path, because with roomInfoLoaded still false that call would hide the reason line early. That would be a visible change for no reason.

In handleRoom the direct write to reasonView gives way to storing roomInfo.endReason, setting roomInfoLoaded, and calling updateReasonLine. All of this stays inside the existing roomInfo != null branch. A reply without room data still updates nothing, which keeps the loadRoomInfo javadoc claim true. Everything after that in handleRoom is untouched: duration, audiences, income, gift, diamond and diamond message.

Here is a concrete case, where get_room fails and user/space succeeds. Today the user sees the fail_to_net message once, and the reason line keeps its layout state indefinitely. With the new lines, roomInfoFailed becomes true and the reason line shows the fail_to_net text, visible and clickable. A tap clears the flag. The line goes GONE because no room data exists yet, and loadRoomInfo is sent once. Suppose that reply carries an endReason of "Network lost", with totalUsers 10 and a getDuration of 3725. Then the line shows "Network lost", the audience line shows 9 and the duration shows 1:02:05, exactly what a first-time success would have shown.

The opposite case is user/space failing while get_room returns an empty endReason. Today the reason line goes GONE and the owner badge stays blank for good. With the new lines, the owner failure sets ownerInfoFailed and the prompt appears on the reason line. That holds whether the owner failure lands first or second, because handleRoom defers to updateReasonLine, which gives the failure precedence. A tap clears the flag and hides the line again, since the stored reason is empty, and only loadOwnerInfo is resent. get_room is not repeated.

The remaining pieces are small. There are four fields next to toUserRoom, each with a comment describing when it is set. onFailure in both request handlers gains the flag assignment and an updateReasonLine call after the existing toast or message, so those messages still appear as before. There are the two new private methods. The class header comment and the loadRoomInfo javadoc gain a sentence describing the retry. No request parameters, URLs or other views change, and the IM settings request keeps ignoring its own failures, as its comment says.

A test should pin down several things. A room failure makes the reason line visible with the failure text and clickable. A tap resends only get_room, not user/space, and leaves the line non-clickable until the reply arrives. A successful retry with a non-empty endReason shows that reason and with an empty one hides the line. An owner failure after a successful room load replaces the reason with the prompt, and clearing it brings the stored reason back. Finally, on the normal path where both succeed, reasonView ends in the same state the current code produces.

@@ -5,7 +5,8 @@
  * applyOwnerInfo, while loadRoomInfo fills the duration, audience, income, gift, diamond and
  * end-reason views. For viewers other than the owner, an IM settings request reveals the follow
  * button when they are not yet following, and FollowResponseHandler hides it again after a
- * successful follow.
+ * successful follow. When either request fails, the reason line shows the network failure text
+ * and a tap on it resends only the requests that failed.
  */
 package com.qy.viso.live.activity;
 
@@ -71,6 +72,18 @@
      * from here, so it must be set before that call.
      */
     private ToUserRoomInfoResponse.ToUserRoom toUserRoom;
+    /**
+     * Set when the last user/space or get_room request failed and cleared when a retry is sent;
+     * while either is set, the reason line offers a tap that resends the failed requests.
+     */
+    private boolean ownerInfoFailed = false;
+    private boolean roomInfoFailed = false;
+    /**
+     * Set once get_room has returned room data; endReason then holds that room's end reason so
+     * the reason line can return to it after a retry prompt.
+     */
+    private boolean roomInfoLoaded = false;
+    private String endReason = null;
 
     /**
      * 关注按钮
@@ -208,13 +221,15 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         AppUtils.showToast(R.string.fail_to_net);
+                        ownerInfoFailed = true;
+                        updateReasonLine();
                     }
                 });
     }
 
     /**
      * Fetches the ended room by roomId and fills the summary views; nothing is updated when the
-     * reply carries no room data.
+     * reply carries no room data. A failure marks the room for retry from the reason line.
      */
     private void loadRoomInfo() {
         Map<String, String> params = AppUtils.buildAuthParams();
@@ -232,6 +247,8 @@
                 throwable.printStackTrace();
                 Log.d(TAG, "xdf enterRoom failed: " + throwable.getMessage());
                 AppUtils.showMessage(AppUtils.getStringRes(R.string.fail_to_net));
+                roomInfoFailed = true;
+                updateReasonLine();
             }
 
             public void handleRoom(GetRoomResponse response) {
@@ -239,14 +256,12 @@
                 RoomInfo roomInfo = response.data;
                 if (roomInfo != null) {
                     Log.d(TAG, "xdf room name " + roomInfo.roomName + " audiences " + roomInfo.totalUsers);
-                    // An empty end reason hides the reason line; otherwise the line shows the
-                    // reason text.
-                    if (StringUtil.isEmpty(roomInfo.endReason)) {
-                        reasonView.setVisibility(View.GONE);
-                    } else {
-                        reasonView.setText(roomInfo.endReason);
-                        reasonView.setVisibility(View.VISIBLE);
-                    }
+                    // The end reason is kept so the reason line can come back to it after a
+                    // retry prompt; updateReasonLine hides the line for an empty reason and
+                    // otherwise shows the reason text, unless a request is still failed.
+                    endReason = roomInfo.endReason;
+                    roomInfoLoaded = true;
+                    updateReasonLine();
                     // getDuration is formatted as a count of seconds, e.g. 3725 becomes 1:02:05.
                     durationView.setText(formatDuration(roomInfo.getDuration()));
                     // Shows one less than totalUsers, e.g. 10 becomes 9, and a count of 0 or less
@@ -284,6 +299,47 @@
     }
 
     /**
+     * Keeps the reason line in step with the two requests. While either request has failed the
+     * line shows the network failure text and a tap resends the failed requests; otherwise it
+     * shows the room's end reason, or is hidden when the reason is empty or no room data has
+     * arrived yet.
+     */
+    private void updateReasonLine() {
+        if (ownerInfoFailed || roomInfoFailed) {
+            reasonView.setText(AppUtils.getStringRes(R.string.fail_to_net));
+            reasonView.setVisibility(View.VISIBLE);
+            reasonView.setOnClickListener(v -> retryFailedLoads());
+            return;
+        }
+        reasonView.setOnClickListener(null);
+        reasonView.setClickable(false);
+        if (!roomInfoLoaded || StringUtil.isEmpty(endReason)) {
+            reasonView.setVisibility(View.GONE);
+        } else {
+            reasonView.setText(endReason);
+            reasonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resends only the requests whose last attempt failed. The failure flags are cleared first,
+     * so the prompt goes away and further taps do nothing until a request fails again.
+     */
+    private void retryFailedLoads() {
+        boolean retryOwner = ownerInfoFailed;
+        boolean retryRoom = roomInfoFailed;
+        ownerInfoFailed = false;
+        roomInfoFailed = false;
+        updateReasonLine();
+        if (retryOwner) {
+            loadOwnerInfo();
+        }
+        if (retryRoom) {
+            loadRoomInfo();
+        }
+    }
+
+    /**
      * Formats a second count as mm:ss, adding an hours prefix only from one hour up: 65 gives
      * 01:05 and 3725 gives 1:02:05. Hours are not padded, so 36000 gives 10:00:00.
      */
